The SNMPv2-TC name constants are awkward to read and maintain. Every one of them spells out `new ObjectName(..., MIBNAME)` in full. They are also split into two groups: six sit above the RowStatus enumeration, and TEST_AND_INCR and TRUTH_VALUE sit below it, so it is easy to miss one when looking for a convention or adding another. All the textual convention names should be listed together, and each should be built against the module name in exactly one place. The public constants, their names and their values must stay as they are.

At the moment the class declares eight public `ObjectName` constants for textual conventions of the SNMPv2-TC module. Each is written as `new ObjectName("<Convention>", MIBNAME)`, so the module name and the constructor call repeat on every line. The only thing that differs from line to line is the convention's own name. The constants also do not form one group. DISPLAY_STRING, AUTONOMOUS_TYPE, ROW_STATUS, ROW_POINTER, STORAGE_TYPE and MACADDRESS come right after the private constructor. TEST_AND_INCR and TRUTH_VALUE come only after the whole RowStatus enumeration, just before the TruthValue code set.

The split looks accidental. TRUTH_VALUE probably sits next to the TruthValue class for locality. But STORAGE_TYPE sits at the top, far from StorageType, and ROW_STATUS is not next to RowStatus either, so no rule ties a name to its code set. A reader who wants to know which conventions the class covers has to scan the whole file. Someone adding a new convention has no clear place to put it.

I want one block that lists every convention name, and a single private factory that pairs a name with MIBNAME. The factory takes the convention name and returns `new ObjectName(name, MIBNAME)`. Each constant then shrinks to its public name and the string the module uses. That puts the repeated `new ObjectName` and `MIBNAME` pair in one spot. If the way the names are built ever has to change, only one line changes.

There is another obvious layout: put each name constant next to its code set, with ROW_STATUS above RowStatus, TRUTH_VALUE above TruthValue, and STORAGE_TYPE above StorageType. I am not choosing it. Only three of the eight conventions have a code set in this class. DisplayString, AutonomousType, RowPointer, MacAddress and TestAndIncr would still need a home of their own, so that layout just creates a different split. A single list at the top answers "which conventions are known here" at a glance. The nested types stay where they are and remain the place for the numeric codes.

Order of initialisation is the first thing I check, because field initialisers now call a static method. MIBNAME is a `private static final String` set from a literal, so it is a compile-time constant and is inlined. It is never observed as null, whatever order the fields are initialised in. The factory is a static method and not a field, so it does not matter whether it is declared before or after the constants that call it. Each constant still gets a fresh `ObjectName` built from the same two arguments as before.

To make the output concrete: today ROW_STATUS holds `new ObjectName("RowStatus", "SNMPv2-TC")`. Afterwards it holds the result of the factory called with "RowStatus", which is again `new ObjectName("RowStatus", "SNMPv2-TC")`. TEST_AND_INCR works the same way. Before, it is `new ObjectName("TestAndIncr", "SNMPv2-TC")` declared below the enumeration. Afterwards, it is the same object built by the factory, declared in the top block. Whatever equality or hashing `ObjectName` does, it sees identical inputs, so lookups keyed by these names behave as they do now.

Some of the program compares against these constants. The syntax helper checks `hasName(SNMPv2_TC.ROW_STATUS)` and `hasName(SNMPv2_TC.TRUTH_VALUE)`, and other code refers to `SNMPv2_TC.RowStatus` and `SNMPv2_TC.TruthValue` by their nested names. All eight public field names stay spelled as they are, with the same type and modifiers, so those references compile and resolve to the same values. The factory is private, so nothing outside the class gains or loses any API. I am leaving the nested RowStatus enumeration, TruthValue and StorageType alone. Their codes, `fromValue`, and the `getName` that throws `UnsupportedOperationException` are not part of this tidying.

Moving TEST_AND_INCR and TRUTH_VALUE up also changes the order of static field initialisation relative to the enum class. That does not matter here. The nested enum is initialised lazily as its own class, and neither of those two constants depends on it. No initialiser in the file reads another field except MIBNAME. I am also dropping one of the surplus blank lines that separated the moved pair from the TruthValue Javadoc, so that Javadoc sits under the enum with two blank lines between them.

The file-level comment says the class gathers "ObjectName constants keyed to the SNMPv2-TC module name". That stays true, but I will sharpen it to say the names are listed together and built against the module name in one place, so the header describes the new layout. The RowStatus and TruthValue comments still describe their own code and need no change. I will put a short Javadoc on the factory saying what it returns, in the same `@param`/`@return` style the enum's methods use.

A test for this should pin down that each of the eight constants has the expected convention name and the module "SNMPv2-TC". At least ROW_STATUS and TRUTH_VALUE should compare equal to freshly built `ObjectName` instances with the same two arguments, because those are the ones the syntax checks depend on. A check that TEST_AND_INCR still resolves after the move also guards against a typo in the reordered string literals. Getting one of those literals wrong would be the only realistic way this simplification could change behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gathers SNMPv2-TC textual conventions: ObjectName constants keyed to the SNMPv2-TC module name,
+ * Gathers SNMPv2-TC textual conventions: ObjectName constants for the module's conventions, listed
+ * together and all built against the SNMPv2-TC module name in one place,
  * the RowStatus enumeration, and integer code sets for TruthValue and StorageType.
  */
 package hmi.network.mib.constants;
@@ -12,12 +13,22 @@
 	
 	private SNMPv2_TC() {}
 	
-	public static final ObjectName DISPLAY_STRING = new ObjectName("DisplayString", MIBNAME);
-	public static final ObjectName AUTONOMOUS_TYPE = new ObjectName("AutonomousType", MIBNAME);
-	public static final ObjectName ROW_STATUS = new ObjectName("RowStatus", MIBNAME);
-	public static final ObjectName ROW_POINTER = new ObjectName("RowPointer", MIBNAME);
-	public static final ObjectName STORAGE_TYPE = new ObjectName("StorageType", MIBNAME);
-	public static final ObjectName MACADDRESS = new ObjectName("MacAddress", MIBNAME);
+	public static final ObjectName DISPLAY_STRING = textualConvention("DisplayString");
+	public static final ObjectName AUTONOMOUS_TYPE = textualConvention("AutonomousType");
+	public static final ObjectName ROW_STATUS = textualConvention("RowStatus");
+	public static final ObjectName ROW_POINTER = textualConvention("RowPointer");
+	public static final ObjectName STORAGE_TYPE = textualConvention("StorageType");
+	public static final ObjectName MACADDRESS = textualConvention("MacAddress");
+	public static final ObjectName TEST_AND_INCR = textualConvention("TestAndIncr");
+	public static final ObjectName TRUTH_VALUE = textualConvention("TruthValue");
+	
+	/**
+	 * @param name the textual convention name
+	 * @return the ObjectName of the convention within the SNMPv2-TC module.
+	 */
+	private static ObjectName textualConvention(String name) {
+		return new ObjectName(name, MIBNAME);
+	}
 	
 	/**
 	 * RowStatus codes run 1 to 6 in declaration order, so fromValue(4) scans values() and returns
@@ -68,9 +79,6 @@
 		}
 	}
 	
-	public static final ObjectName TEST_AND_INCR = new ObjectName("TestAndIncr", MIBNAME);
-	public static final ObjectName TRUTH_VALUE = new ObjectName("TruthValue", MIBNAME);
-	
 	
 	/**
 	 * FALSE is 2 rather than 0, so a value must be compared against these codes, not tested as
